The link-building in `getUrlAt` of the active-operation table wrapper is copied once for capture rows and once for replay rows. Each branch checks its base URL, builds a parameter map, puts the id under a different key and appends it, so any change to how these links are formed has to be made twice. The Integer checks for the Type cell also test for null before `instanceof`, which is redundant. The class should read as one rule per concern. Links, labels, dates and type codes must come out exactly as they do today.

Today `getUrlAt` first rejects every column except `COLUMN_INDEX_NAME`. It then reads the hidden Id cell and returns null if it is missing, and looks up the row's type through `getType`. After that it splits into two nearly identical branches. For a capture row it checks `getCaptureBaseUrl()`, builds a `HashMap`, puts `"captureId"` with the id's string form and returns `ParamUtil.appendParams` on the capture base URL. For a replay row it does the same with `getReplayBaseUrl()` and `"replayId"`. Only the base URL and the parameter name differ. If the parameter encoding or the null handling of the base URL ever changes, someone has to remember to change both blocks in the same way.

The second awkwardness is small but repeated. `getDataAt` writes `obj != null && obj instanceof Integer` for the Type column and `obj != null && obj instanceof Timestamp` for the date column. `getType` repeats the Integer form. In Java, `instanceof` is already false for null, so the null half of each condition adds nothing. It also makes a reader wonder whether null gets some special treatment, and it does not.

My approach is a private helper that takes a base URL, a parameter name and the id. It returns null when the base URL is null, and otherwise builds the one-entry map and hands it to `ParamUtil.appendParams`. `getUrlAt` then keeps its existing guards and its type dispatch. Each branch becomes a single call that passes the capture URL with `"captureId"` or the replay URL with `"replayId"`. The final `return null` still covers any other type code, including the -1 that `getType` gives for a missing or non-Integer Type cell.

The code suggests another route: turn the type into a pair of locals holding base URL and key, then run one shared block at the end. That would work, but it needs a sentinel for "unknown type" and a combined null check on both locals. That mixes two reasons for getting no link into one condition. The helper keeps the dispatch on type readable as two parallel lines and puts the mechanics in one place. I also considered putting the helper on the wrapped data source, but the base URLs live in this class, so the helper belongs here.

For `getType`, the if/else on an Integer check becomes a single conditional expression, `obj instanceof Integer` choosing between `intValue()` and -1. I am deliberately not routing the Type branch of `getDataAt` through `getType`. In `getDataAt`, a non-Integer cell has to pass through unchanged. Converting it to -1 and formatting that would give callers a label where today they get the raw object. So that branch only loses its redundant null test, and the Timestamp branch does the same.

Here is a worked example. Take a capture row whose Id cell holds 42, with the capture base URL set. Today the capture branch finds the URL non-null and builds a map with `captureId` mapped to "42". It returns whatever `appendParams` makes of the base URL and that map. Afterwards the capture branch calls the helper with the same URL, the same key and the same id, so the helper builds the same map and makes the same `appendParams` call. If the capture base URL is unset, both versions return null: today the inner `if` is skipped and control reaches the trailing `return null`, and afterwards the helper returns null straight away.

A second example is a row whose Type cell holds a String, or a row index past the end so the cell is null. Today `getType` fails the Integer check and returns -1. Neither type branch in `getUrlAt` matches, and the result is null. Afterwards the conditional expression gives -1 for both cases, since `instanceof` rejects null, and `getUrlAt` again falls through to null. The same null cell in `getDataAt` still fails the Integer check and is returned as-is, which the javadoc there promises.

One subtle point: the old capture branch calls `getCaptureBaseUrl()` twice, once to test and once to use. The new code reads it once and passes the value along. The getter only returns the field, so the value is the same. The comment in `getUrlAt` says that an unknown type or an unset base URL falls through to null. That comment now has to change, because the unset-URL case is decided inside the helper. I will keep the unknown-type part in `getUrlAt` and document the unset-URL part on the helper.

Callers should not notice anything. The controller builds the wrapper, sets the capture base URL, populates it and reads `getType(selected)` and `getDataAt(selected, 0)`. Those signatures and their results stay as they are. No public name changes, and the new helper is private. No import is needed, because `HashMap` and `ParamUtil` are already imported.

A test should pin down the four outcomes of `getUrlAt` on the Name column: a capture row with the URL set, a replay row with the URL set, either row with its URL unset, and a row with an unknown or missing type. It should check that the appended parameter names stay `captureId` and `replayId`. For `getType`, tests should cover an Integer cell, a non-Integer cell and an out-of-range row. For `getDataAt`, a null Type cell should come back as null rather than a formatted label.

@@ -60,13 +60,13 @@
 
     if (col == ActiveOperationDataSource.COLUMN_INDEX_TYPE)
     {
-      if (obj != null && obj instanceof Integer)
+      if (obj instanceof Integer)
         return m_dataSource.getTypeFormatted(((Integer)obj).intValue());
     }
     else if (getColumnType(col) == 2)
     {
       // date column
-      if (obj != null && obj instanceof Timestamp)
+      if (obj instanceof Timestamp)
         return m_dataSource.getTimeFormatted((Timestamp)obj);
     }
 
@@ -86,30 +86,29 @@
     if (id == null)
       return null;
 
-    // An unknown type (-1 or another code) or an unset base URL for the row's kind falls through
-    // to null, so no link is shown.
+    // An unknown type (-1 or another code) falls through to null, so no link is shown.
     int type = getType(row);
 
     if (type == ActiveOperationDataSource.TYPE_CAPTURE)
-    {
-      if (getCaptureBaseUrl() != null)
-      {
-        HashMap params = new HashMap();
-        params.put("captureId", id.toString());
-        return ParamUtil.appendParams(getCaptureBaseUrl(), params);
-      }
-    }
+      return buildOperationUrl(getCaptureBaseUrl(), "captureId", id);
     else if (type == ActiveOperationDataSource.TYPE_REPLAY)
-    {
-      if (getReplayBaseUrl() != null)
-      {
-        HashMap params = new HashMap();
-        params.put("replayId", id.toString());
-        return ParamUtil.appendParams(getReplayBaseUrl(), params);
-      }
-    }
+      return buildOperationUrl(getReplayBaseUrl(), "replayId", id);
 
     return null;
+  }
+
+  /**
+   * Appends the operation id under paramName to baseUrl. An unset base URL for the row's kind
+   * gives null, so no link is shown.
+   */
+  private String buildOperationUrl(String baseUrl, String paramName, Integer id)
+  {
+    if (baseUrl == null)
+      return null;
+
+    HashMap params = new HashMap();
+    params.put(paramName, id.toString());
+    return ParamUtil.appendParams(baseUrl, params);
   }
 
   public int getMaximumLength(int columnIndex)
@@ -151,10 +150,7 @@
   {
     Object obj = m_dataSource.getDataAt(row, ActiveOperationDataSource.COLUMN_INDEX_TYPE);
 
-    if (obj != null && obj instanceof Integer)
-      return ((Integer)obj).intValue();
-    else
-      return -1;
+    return (obj instanceof Integer) ? ((Integer)obj).intValue() : -1;
   }
 
   public void setCaptureBaseUrl(String captureBaseUrl)
